Dragging a zoomed picture feels dead: it moves only while the finger is down and stops the moment the finger lifts, however fast the swipe was. Lists and maps on the same device carry on gliding, so a big zoomed photo is tiring to explore. A quick swipe on a zoomed picture should throw it onwards and slow it down naturally. It must stop at the picture's edges, never show a gap, and halt when the picture is touched again. A fitted picture must keep leaving swipes to the parent pager as it does today.

Today a zoomed picture moves only through onScroll in the GestureDetector listener. Each scroll event posts a translate of minus distanceX and minus distanceY onto mMatrix and then calls keepInView. Nothing handles what happens after the finger lifts. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So the velocity GestureDetector works out on ACTION_UP is thrown away, and the picture stops exactly where the last move event left it. That is the whole cause: the gesture is reported, and the view does nothing with it.

What I want is the usual momentum scroll. When a fling arrives while mScale is above 1, the picture keeps moving in the fling's direction and slows down. It stops when an edge of the picture reaches the matching edge of the view, or when the user touches it again. At fitted size nothing changes. onFling checks mScale the same way onScroll does, and the parent-intercept rule in onTouchEvent is left alone. A fitted picture therefore still hands horizontal swipes to the pager.

For the motion itself I use an OverScroller, from android.widget like ImageView itself, so only one import is needed. It does time-based deceleration and clamps to a range I give it. I could write my own decay loop over the velocity, but that would repeat what the platform already tunes to match every other scrolling view. The scroller does not own the matrix, though. It gives a position that starts at 0 and changes over time. I keep the last applied position in mLastFlingX and mLastFlingY, and each step I post only the difference onto mMatrix. Pan, zoom and fling thus all stay relative steps on the one matrix, in line with how zoomBy and onScroll already work.

To drive the steps I override computeScroll. It runs as part of every draw. While computeScrollOffset returns true, I apply the step, call keepInView, and call postInvalidate to get another frame. I prefer this to a Runnable posted on the animation queue, because computeScroll and postInvalidate exist on every API level. The steps are tied to real draws rather than to how often a message loop happens to spin. The explicit postInvalidate matters. keepInView ends in setImageMatrix, and ImageView only invalidates there when the matrix really changed. Near the end of a fling a frame can round to a zero step, and without the explicit call the animation would stall before the scroller finishes. When the scroller is finished, computeScrollOffset returns false and computeScroll does nothing more, so the override costs nothing during ordinary draws.

The fling range comes from where the picture is drawn at the moment the fling starts. keepInView already maps the drawable's intrinsic bounds through mMatrix to get that rectangle, and fling needs the same thing. So I move that mapping into a small helper that returns the mapped RectF, or null when there is no drawable, and both methods use it. keepInView behaves as before. With a drawable it posts the two corrections. Without one it skips them, and it calls setImageMatrix in both cases.

From that rectangle, the horizontal range is from the minimum of 0 and the view width minus rect.right, up to the maximum of 0 and minus rect.left. The vertical range is built the same way with the height, top and bottom. Take a view 500 wide and a picture drawn from −200 to 800. Then minX is min(0, 500 − 800) = −300 and maxX is max(0, 200) = 200. The picture can glide 300 px left before its right edge reaches the view's right edge, and 200 px right before its left edge reaches 0. These are the same limits correction enforces for a side larger than the view. The fling therefore runs out at the spot where keepInView would have stopped it, and does not grind against the clamp for the rest of its duration.

A side no larger than the view gets no travel at all. Take a picture 1000 wide but only 400 high in a 500-high view. keepInView has centred it vertically at 50 to 450, so minY is min(0, 500 − 450) = 0 and maxY is max(0, −50) = 0. A diagonal fling then moves the picture only sideways, and it stays centred vertically, which is what correction's first branch would force anyway.

Directions need care. onScroll negates its distances because they are the previous position minus the new one. The fling velocities from GestureDetector already point the way the finger moved, in pixels per second, so they go into the scroller unchanged. A positive velocityX raises getCurrX, the step is positive, and the picture moves right with the finger. I round the velocities and the bounds to int because that is what OverScroller takes. Any half-pixel left over from rounding the bounds is absorbed by the keepInView call after each step.

Stopping matters as much as starting. onDown now calls a stopFling helper that force-finishes the scroller, so putting a finger on a gliding picture catches it, as it would in a list. The same down also starts any pinch or double tap, so those never run against a fling still in progress. fit stops the fling too, right after resetting mScale. fit runs on every size change and every new drawable. After that the fling's range and the remembered positions belong to a matrix that no longer exists, and a glide carrying on across a reset would fight the fresh fit. The call sits after fit's existing early return for a null mMatrix. That early return covers the superclass constructor calling setImageDrawable before the field initialisers have run. Once mMatrix is set, init runs straight after it in both constructors and creates the scroller, so stopFling never meets a null scroller.

I also stop the fling in onDetachedFromWindow. A detached view is not drawn, so computeScroll would not run. But OverScroller is time-based, and a pager that attaches the same TouchImageView again could show it jumping through the rest of a stale fling on its first draw. HomePicZoomActivity keeps its views in a list and fetches them again by position, so reattaching the same view is a real case.

One edge case comes from GestureDetector itself. After a pinch, lifting the last finger quickly can be reported as a fling. I accept this. The glide stays inside the computed bounds, only happens while zoomed, and any new touch stops it. Double taps do not fling, because GestureDetector does not report a fling while it is tracking a double tap.

The comments need to keep up. The header comment describes which steps post onto the matrix, so it must now mention the fling and computeScroll. The class Javadoc should say a zoomed picture can be flung as well as dragged. New comments go on the new fields, onFling, fit's new call, computeScroll and the detach override. Nothing public changes. Both constructors, setImageDrawable, setImageResource and onTouchEvent keep their signatures and results, so the activities that create TouchImageView with just a context are unaffected.

A test should pin down three things. First, with the picture zoomed, a fling to the right raises the matrix's horizontal translation until the left edge lands at 0 and no further. For the −200 to 800 case that is a total travel of 200. Second, a fling at fitted size leaves the matrix untouched. Third, a down event during a fling freezes the translation at its current value, and so does a call to setImageDrawable or a size change, which goes back to the fitted matrix and stays there.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture through an image matrix that gestures change. fit resets the matrix to fit the
  * drawable in the view, and runs whenever the drawable or the view size changes. zoomBy and
- * dragging post further scale and translate steps onto the matrix. keepInView then shifts it so
- * the picture is centred or covers the view's edges. mScale tracks zoom relative to the fitted
- * matrix; the gesture handlers and the parent-intercept rule in onTouchEvent both read it.
+ * dragging post further scale and translate steps onto the matrix, and so does a fling: an
+ * OverScroller carries the picture on after the finger lifts and computeScroll applies its steps
+ * frame by frame. keepInView then shifts the matrix so the picture is centred or covers the view's
+ * edges. mScale tracks zoom relative to the fitted matrix; the gesture handlers and the
+ * parent-intercept rule in onTouchEvent both read it.
  */
 package com.pelsalio.tq.doctor.ui.widget;
 
@@ -16,12 +18,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture: it starts fitted to the view and centred; pinching zooms
  * (up to MAX_SCALE times the fitted size), a double tap switches between fitted and
- * DOUBLE_TAP_SCALE, and a zoomed picture can be dragged. A single tap counts as a click. While the
- * picture is at its fitted size, horizontal swipes are left to a parent such as a ViewPager.
+ * DOUBLE_TAP_SCALE, and a zoomed picture can be dragged and flung; a fling glides on after the
+ * finger lifts until the picture's edge meets the view's edge. A single tap counts as a click.
+ * While the picture is at its fitted size, horizontal swipes are left to a parent such as a
+ * ViewPager.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +39,11 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Moves a flung picture on after the finger lifts; computeScroll applies its steps. */
+	private OverScroller mScroller;
+	/** The scroller position already applied to the matrix during the current fling. */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -48,6 +58,7 @@
 	private void init(Context context) {
 		// MATRIX makes ImageView draw with the matrix given to setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +69,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the picture stops a running fling, as it would on a list.
+				stopFling();
 				// Claiming the down event lets the detector go on to report taps, double taps and
 				// scrolls.
 				return true;
@@ -91,6 +104,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike the distances in onScroll, the velocities already point the way the
+				// finger moved.
+				if (mScale > 1f) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -123,6 +146,8 @@
 			return;
 		}
 		mScale = 1f;
+		// A running fling's bounds belong to the old matrix, so it ends here.
+		stopFling();
 		mMatrix.reset();
 		// Without a drawable or a laid-out view, the matrix stays at identity.
 		if (d != null && getWidth() > 0 && getHeight() > 0
@@ -152,15 +177,26 @@
 	 * leaving a gap at the view's edge.
 	 */
 	private void keepInView() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			// Maps the picture's bounds through the matrix to find where it is drawn in the view.
-			mMatrix.mapRect(rect);
+		RectF rect = displayedRect();
+		if (rect != null) {
 			mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
 					correction(rect.top, rect.bottom, getHeight()));
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Where the picture is drawn in the view, found by mapping its bounds through the matrix, or
+	 * null without a drawable.
+	 */
+	private RectF displayedRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
 	}
 
 	private static float correction(float start, float end, float viewSize) {
@@ -179,6 +215,48 @@
 			return viewSize - end;
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts the picture gliding at the given velocity in pixels per second. The scroller's range
+	 * is the travel left before an edge of the picture would come inside the view, so the glide
+	 * stops where keepInView would stop it anyway; a side no larger than the view does not move.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = displayedRect();
+		if (rect == null) {
+			return;
+		}
+		// For example, a picture from -200 to 800 in a 500 view can move 300 left and 200 right.
+		int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+		int maxX = Math.round(Math.max(0f, -rect.left));
+		int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+		int maxY = Math.round(Math.max(0f, -rect.top));
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs while the view draws. Each step moves the matrix by what the scroller travelled
+		// since the last step, then asks for another frame until the fling ends; setImageMatrix
+		// alone would not redraw when a step rounds to nothing.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			keepInView();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -193,4 +271,12 @@
 		// Consumes every event so both detectors see the whole gesture.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller keeps time while the view is away, so a fling left running would jump to
+		// its end when a pager attaches this view again.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
